The dialog that lists locked objects asks for its table area to be ten row heights tall, but the column header and the scroll pane border come out of that same space, so fewer than ten rows are readable. Its width is read from a table that has only just been created and has not been laid out, so it does not reflect the contents, and the user cannot resize the dialog to compensate. The table should show ten full rows and be wide enough for its headings and entries, within a sensible maximum, so users can see what they are asked about.

The dialog exists to show somebody which objects are locked before they agree to go on, so the table has to be readable. At present the scroll pane around it gets a fixed preferred size built from `table.getWidth()` and `table.getRowHeight()*10`. Both halves of that size are wrong, for different reasons.

The height is the simpler case. Ten row heights are given to the scroll pane as a whole, not to the part of it that shows rows. A table in a `JScrollPane` normally has its column header installed at the top of that pane, and the pane draws a border as well. Both are paid for out of the ten rows, so the rows lose whatever the header and border take.

Numbers make it plain. With the 16 pixel row height that the existing comment uses, the pane asks for 160 pixels. Suppose the header needs 20 and the border takes 1 at the top and 1 at the bottom. The rows are left with 138 pixels, which is eight full rows and 10 pixels of a ninth. With twelve locked objects, the user sees eight entries properly where the code plainly means to show ten.

The width is worse in principle. `getWidth()` reports the current size of a component, and the table has been constructed only two statements earlier. Nothing has laid it out, so the value is zero unless the table's own constructor sets a size, which still has to be checked. If it is zero, the pane contributes nothing to the width of the dialog, and the table probably ends up as wide as the messages or the buttons happen to be. Even a size set in a constructor would be a guess unrelated to the names being listed.

I could patch the existing calculation by adding the header height and the pane's insets to the 160 pixels. I don't like that, because it repeats work that the scroll pane already does. The header and the table's scroll pane border are only put in place when the table is attached to a realized window, so insets read during construction could be the wrong ones. I would also have to decide by hand whether a vertical scroll bar needs room.

The better place to state the wish is the table itself. `setPreferredScrollableViewportSize` says how large the visible row area should be, and the scroll pane layout adds the border, the header and, when there are more rows than fit, the vertical scroll bar. That only works if the pane has no preferred size of its own, so the `setPreferredSize` call has to go. In the example above the viewport becomes 160 pixels high and the pane asks for 182, which gives ten full rows.

For the width I need a figure that comes from the contents. The columns' preferred widths alone are not enough, since a plain `JTable` column starts at 75 pixels whatever it holds. So `getContentWidth` asks the header renderer and then every cell renderer in a column for its preferred width and keeps the largest. `fitColumns` adds the column margin and raises the column's preferred width to that figure when it is larger. It never lowers one, so any wider setting that the table chooses for itself survives. After setting the width I read it back for the total, because a `TableColumn` clamps it to its own minimum and maximum.

As an example, take two columns whose widest contents measure 180 and 90 pixels, with a column margin of 1 and starting widths of 75. They become 181 and 91, so the viewport asks for 272 pixels, where the present line asks for zero if the table has no size yet. If the columns add up to 900, the request stops at 600. The limit matters because one very long name should not push a dialog that cannot be resized off a small screen. Past it, a table with the usual automatic column resizing squeezes its columns, so long entries may still be cut, but only in that extreme case.

The timing needs some care. I measure after `localizeWindow` has run, so that if localization alters any text or font in the table, the measurement sees the final state. It also has to happen before `pack`, which is the step that turns preferred sizes into a real window size. Rendering cells before the window is shown is fine in Swing, because `prepareRenderer` needs no visible component. It does visit every row once per column, which should cost little for a list of locks.

Some edges are worth naming. An empty list still gets ten rows of height, as the present formula gives, and the widths then come from the headings and the existing column widths. A table without a header is handled, since `getTableHeader` may return null, and then only the cells count. A column without its own header renderer falls back to the header's default one. All this relies on the table class being a `JTable`, which its name, its row height and its place in a scroll pane make very likely, but I should confirm it when compiling.

Callers should notice only the size. The request helpers and rename dialogs construct this dialog from a list and compare `getDialogResult` with 0 or -1. The constructor keeps its parameter, and `getDialogResult` still returns `result`, so those comparisons hold.

A test should build the dialog with twelve entries, let it pack, and check that the viewport's extent is at least ten row heights and that the scroll pane itself is taller than that. A second case with a long name should check that its column is at least as wide as the rendered text while the total stays under 600. A third with a very long name should check that the table's preferred viewport width is exactly 600. These need a graphics environment, so a headless build would probably have to skip them.

@@ -3,6 +3,8 @@
  * user whether to continue. The result field starts as RESULT_CANCEL, and only handleOk sets it to
  * RESULT_CONTINUE, so closing or cancelling the modal dialog leaves it at cancel. A caller that
  * constructs the dialog itself reads getDialogResult after show returns.
+ *
+ * The user cannot resize the dialog, so the table is measured from its contents before packing.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -21,7 +23,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class LockedObjectsUnlockDialog extends StandardDialog
 {
@@ -33,6 +40,11 @@
    private static final String TITLE_KEY            = "unlockObjects";
    private static final String LABEL_LOCKED_OBJECTS = "lockedObjectsExist";
    private static final String LABEL_TO_CONTINUE    = "okToContinue";
+
+   // Number of full table rows visible without scrolling.
+   private static final int VISIBLE_ROWS    = 10;
+   // Widest table area, in pixels, that the dialog asks for, however long the entries are.
+   private static final int MAX_TABLE_WIDTH = 600;
    
    /**
     * getDialogResult returns one of these: zero once the user has pressed OK, and minus one in
@@ -81,10 +93,8 @@
       
       LockedObjectsTable table = new LockedObjectsTable(lockedObjs);
       JComponent tablePanel = new JScrollPane(table);
-      // The scroll pane's height is set to ten table rows; with a row height of 16 pixels that is
-      // 160 pixels, and any further rows scroll.
-      tablePanel.setPreferredSize(new Dimension(table.getWidth(),
-                                                table.getRowHeight()*10));
+      // The scroll pane gets no preferred size of its own: it works one out from the table's
+      // viewport size, which sizeTable sets below.
 
       Component[] components =
       {
@@ -108,6 +118,9 @@
       // Set all localizable labels/text from the resources file.
       LocalizeUtils.localizeWindow(resources, this, locComponents);
 
+      // Measure the table once the texts are final, but before pack uses the sizes.
+      sizeTable(table);
+
       helpBtn.setDefaultURL(resources, HELPREFERENCE_KEY);
 
       pack();
@@ -138,4 +151,68 @@
    {
       return result;
    }
+
+
+   //-------------------------------------------------------------------------
+   // Private Methods
+   //-------------------------------------------------------------------------
+
+   /**
+    * Asks for a viewport of VISIBLE_ROWS full rows at the width of the columns. The scroll pane
+    * adds its border, the column header and any scroll bar to this size.
+    */
+   private static void sizeTable(JTable table)
+   {
+      int width  = Math.min(fitColumns(table), MAX_TABLE_WIDTH);
+      int height = table.getRowHeight() * VISIBLE_ROWS;
+
+      table.setPreferredScrollableViewportSize(new Dimension(width, height));
+   }
+
+   /**
+    * Widens each column that is too narrow for its contents and returns the total width.
+    */
+   private static int fitColumns(JTable table)
+   {
+      TableColumnModel columns = table.getColumnModel();
+      int total = 0;
+
+      for (int i = 0; i < columns.getColumnCount(); i++)
+      {
+         TableColumn column = columns.getColumn(i);
+         int needed = getContentWidth(table, i) + columns.getColumnMargin();
+
+         column.setPreferredWidth(Math.max(column.getPreferredWidth(), needed));
+         // Read the width back, because the column keeps it within its own limits.
+         total += column.getPreferredWidth();
+      }
+      return total;
+   }
+
+   private static int getContentWidth(JTable table, int columnIndex)
+   {
+      int width = 0;
+
+      JTableHeader header = table.getTableHeader();
+      if (header != null)
+      {
+         TableColumn column = table.getColumnModel().getColumn(columnIndex);
+         TableCellRenderer renderer = column.getHeaderRenderer();
+         if (renderer == null)
+         {
+            renderer = header.getDefaultRenderer();
+         }
+         Component heading = renderer.getTableCellRendererComponent(
+            table, column.getHeaderValue(), false, false, -1, columnIndex);
+         width = heading.getPreferredSize().width;
+      }
+
+      for (int row = 0; row < table.getRowCount(); row++)
+      {
+         Component cell = table.prepareRenderer(
+            table.getCellRenderer(row, columnIndex), row, columnIndex);
+         width = Math.max(width, cell.getPreferredSize().width);
+      }
+      return width;
+   }
 }
